When sending feedback fails, the dialog gives no sign of it. The spinner disappears, the buttons become usable again and the form looks exactly as it did before the tap, so the user cannot tell a failed submission from one that never started. Please make the dialog say, in the form itself, that the last submission failed and that the typed content is still there. The submit button should also read as a resubmission at that point. The message must go away when a new attempt begins, and existing callers must keep working unchanged.

The submit handler sets isSendingFeedback to true, launches vm.sendFeedback with both fields trimmed, and sets the flag back to false when the call returns. Its last statement hides the dialog if result.isSuccess is true. There is no else branch, so a failed result changes nothing except the flag, and the flag only returns to the value it had before the tap.

That is the cause of the gap. The button content depends on isSendingFeedback alone, so after a failure it goes from the spinner with "提交中..." back to "提交反馈", which is the label the user tapped in the first place. The comment in the handler already says that the user can retry after a failure, but nothing in the form tells the user that a retry is needed. On a fast failure the spinner may be visible so briefly that the tap seems to have been ignored.

Take a user who types "按钮太小", leaves the contact empty and submits while the service cannot be reached. Under the present lines, isSendingFeedback goes false, true, false, showFeedbackDialog stays true, and the final screen is identical to the first one. Under the new lines the same sequence also ends with sendFailed at true, so a notice titled "提交失败" appears above the buttons and the submit label reads "重新提交".

Now take the message "  闪退  " with a result that reports success. Today sendFeedback receives "闪退" and the dialog closes. With the change it receives the same trimmed string, sendFailed stays false, and the dialog closes in the same way. The successful path therefore shows the user nothing new.

The failure needs its own piece of state, because isSendingFeedback cannot express it: false means both "nothing sent yet" and "the last attempt failed". I add a Boolean called sendFailed. A Boolean is enough because the handler only looks at result.isSuccess. I could try to show the text of an underlying exception, but such text is probably technical and not written for the user, so a fixed message in the dialog's own language serves better.

The next question is who owns that state. The other values are MutableState objects passed in by the caller, and following that pattern would mean an eighth constructor parameter. MoreFunctionsScreen builds FeedbackContent with seven positional arguments and invokes it straight away, so a required parameter would break it. A default argument of mutableStateOf(false) would compile, but it would create a fresh state each time the caller recomposes and constructs the object again, and the failure could then vanish from the screen at random.

Remembering the state inside invoke avoids both problems. remember is tied to the position in the composition and not to the FeedbackContent instance, so the same state object comes back even when the surrounding object is rebuilt. The constructor stays as it is. The file's opening comment says that all input and status live in the caller's state, which stops being true, so it has to describe the one exception.

This choice also sets the lifetime of the notice. If the caller only composes this content while showFeedbackDialog is true, which is probable but should be checked, then closing the dialog discards the failure and reopening it starts clean. That seems right to me, since a failure from an earlier visit would confuse more than it helps. The typed text is unaffected, because it stays in the caller's state.

The lifetime has one limit. If the dialog is dismissed by some other route while a request is still running, a later failure is written to a state that no longer has a screen, and a dialog reopened in the meantime does not show it. Setting such a state is harmless. Covering that case would need state held by the caller, which goes beyond a form that reports on its own submissions.

The notice must describe the last finished attempt, so sendFailed is set to false next to isSendingFeedback = true, before the coroutine is launched. Without that, the spinner and the failure text would be on screen together during a retry, and a second failure would look the same as the first one never having cleared. With it, two failures in a row give false, true, false, true, and the notice visibly disappears and returns. I do not clear it when the user edits a field, because the statement that the last submission failed remains true while they type.

The wording needs some care. sendFeedback may fail for reasons other than the network; it may, for example, refuse an empty message, since the handler passes on whatever is left after trimming. A hint that blames the connection would then be wrong. The second line therefore reads "填写的内容已保留，可检查后重新提交", which is accurate for a dropped connection and also makes sense when the input itself was the reason. I still want to check whether sendFeedback already shows a message of its own, because in that case the two texts should agree.

For placement, I put the notice between the contact field and the button row, where the user is already looking after tapping submit. It is a tinted rounded Row with a warning icon and two short texts, built from the same components as the rest of the form. The 24dp gap before the buttons stays, and the notice brings its own 16dp gap above it, so the layout is unchanged while there is no failure. The Row is also a polite live region with merged descendants, which lets a screen reader announce the failure instead of relying on colour.

In the handler, the success check gains an else branch that sets sendFailed. isSendingFeedback is still reset first, whatever the result, so both buttons return in either case. By the time the notice appears, the button is no longer in its loading state, and the label branch can choose between "重新提交" and "提交反馈" from sendFailed alone. If sendFeedback threw instead of returning a result, the lines after it would not run, exactly as now. I leave that alone because the call is evidently meant to report failure through its result.

A Compose test should cover four things. A failing sendFeedback leaves the dialog open, shows "提交失败", keeps both field values and labels the button "重新提交". A retry that has not finished yet shows the spinner without the notice. A retry that fails again brings the notice back, and one that succeeds sets showFeedbackDialog to false. Finally, recomposing the caller after a failure must not lose the notice, because that is exactly what a state created in the constructor would get wrong.

@@ -1,11 +1,13 @@
 /*
  * Renders the feedback dialog body: a header, a message field capped at 500 characters with a live
- * counter, an optional contact field, and cancel and submit buttons. All input and status live in
- * MutableState objects owned by the caller, so typed text survives recomposition and the caller
- * sees the same values this content edits. Submitting trims both fields and launches
- * vm.sendFeedback on the supplied scope with the current user's id. It sets isSendingFeedback
- * around the call and closes the dialog only when the returned result reports success. While that
- * flag is set, both buttons are disabled and the submit button shows a spinner.
+ * counter, an optional contact field, and cancel and submit buttons. The input, the sending flag
+ * and the dialog's visibility live in MutableState objects owned by the caller, so typed text
+ * survives recomposition and the caller sees the same values this content edits. Submitting trims
+ * both fields and launches vm.sendFeedback on the supplied scope with the current user's id. It
+ * sets isSendingFeedback around the call and closes the dialog only when the returned result
+ * reports success. While that flag is set, both buttons are disabled and the submit button shows a
+ * spinner. Any other result shows a failure notice above the buttons until the next attempt
+ * starts. Whether the last attempt failed is the one status remembered here and not by the caller.
  */
 package com.mivator.familytree.ui.screens
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Feedback
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -32,9 +35,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,6 +61,10 @@
 ) {
     @Composable
     operator fun invoke() = Column(modifier = Modifier.padding(24.dp)) {
+        // True once an attempt has come back without success, until the next attempt starts. It is
+        // remembered at this position in the composition, so it survives the caller constructing
+        // a new FeedbackContent, and it is dropped when this content leaves the composition.
+        val sendFailed = remember { mutableStateOf(false) }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Box(
                 modifier = Modifier.size(44.dp).background(Color(0xFFE8F5E9), RoundedCornerShape(12.dp)),
@@ -101,6 +113,43 @@
             placeholder = { Text("手机号 / 微信号 / 邮箱", color = Color(0xFFB0A090)) },
             singleLine = true
         )
+        // 失败提示
+        // The wording names no cause, because the result only tells success from failure here. It
+        // stays while the user edits the fields and goes away when a new attempt starts.
+        if (sendFailed.value) {
+            Spacer(Modifier.height(16.dp))
+            Row(
+                // A polite live region lets a screen reader announce the failure, with both texts
+                // merged into one message.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color(0xFFFDECEA), RoundedCornerShape(12.dp))
+                    .padding(horizontal = 12.dp, vertical = 10.dp)
+                    .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    Icons.Filled.Warning,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = Color(0xFFC62828)
+                )
+                Spacer(Modifier.width(10.dp))
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        "提交失败",
+                        color = Color(0xFFC62828),
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                    Text(
+                        "填写的内容已保留，可检查后重新提交",
+                        color = Color(0xFF6A5C50),
+                        fontSize = 12.sp
+                    )
+                }
+            }
+        }
         Spacer(Modifier.height(24.dp))
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // Cancel only hides the dialog, and the typed text stays in the caller's state. It is
@@ -119,16 +168,23 @@
                         // the coroutine starts already sees true and is ignored, and the next
                         // recomposition disables both buttons.
                         isSendingFeedback.value = true
+                        // A new attempt replaces the outcome of the last one, so the notice never
+                        // shows next to the spinner.
+                        sendFailed.value = false
                         scope.launch {
                             // Both fields are trimmed only at send time. When currentUser holds
                             // null, the id argument is an empty string.
                             val result = vm.sendFeedback(feedbackText.value.trim(), feedbackContact.value.trim(), currentUser.value?.id ?: "")
-                            // Reset whatever the result. After a failure the buttons come back and
-                            // the user can retry with the same text.
+                            // Reset whatever the result. After a failure the buttons come back
+                            // together with the notice, and the user can retry with the same text.
                             isSendingFeedback.value = false
                             // Fields are not cleared here even on success, so they keep their
                             // values in the caller's state.
-                            if (result.isSuccess) showFeedbackDialog.value = false
+                            if (result.isSuccess) {
+                                showFeedbackDialog.value = false
+                            } else {
+                                sendFailed.value = true
+                            }
                         }
                     }
                 },
@@ -144,7 +200,8 @@
                     Spacer(Modifier.width(6.dp))
                     Text("提交中...")
                 } else {
-                    Text("提交反馈")
+                    // After a failure the label says that tapping sends the form again.
+                    Text(if (sendFailed.value) "重新提交" else "提交反馈")
                 }
             }
         }
